Multi-step demos on the onboarding feature screens play out of the user's control. Leaving the screen halfway loses the remaining steps, each result gives way to the next before it can be read, and a chip tapped during playback is soon overwritten by the next step.

A demo should continue where it stopped when the user returns. Tapping the result card should hold it, dimming the card, and tapping again should continue. With nothing playing, that tap should sound the displayed chord, even one shown silently. Picking a chip or pressing Next should end the demo.

The trouble starts in `runStepsSequentially`. It posts every step up front with `handler.postDelayed`, step i at `i * delayMs`, and then posts `onComplete` at `steps.size * delayMs`. After that the fragment has no record of the run: it does not know which step is next or how long the wait still is. The only thing it can do is clear the handler, which destroys the rest of the demo.

`onPause` does exactly that, and its comment says that the pending steps are not re-posted on resume. A short interruption therefore ends the demo for good. `onComplete` disappears with the steps, so a caller that relies on it to restore a button or a label never gets that call.

The jazz demo makes a good example, because it runs one chord per step with a delay of `900L`. Suppose the list has three chords, which are then due at 0, 900 and 1800 ms, and the screen pauses at 1000 ms. At present the third chord never plays. With the new code `freeze` stores 800 ms as the remaining wait, and `onResume` posts the third chord 800 ms after the user returns.

The same example shows the conflict with chips. The jazz demo also has chips that call `showChord`, and the present chip listener only calls `onPick(i)`. A chip tapped at 1000 ms shows its chord, but the step due at 1800 ms replaces it while the chip still looks selected. The user's latest action should win, so the listener now stops the sequence before it calls `onPick`. That order matters, because `onPick` may itself start a sequence, which must survive.

I considered keeping the up-front posting and re-posting the leftover steps on resume. That needs the start time, the count of finished steps and the length of every hold, and each of these has to agree with what the handler still contains. A small object that posts one callback at a time is easier to reason about. `DemoSequence` knows `nextIndex`, the due time and the remaining wait, and both freezing and continuing follow from those three values.

Posting one callback at a time could introduce drift if each delay counted from the end of the previous step. I avoid that by computing the next due time as `dueAt + delayMs` and using `postAtTime`, which works on the same uptime clock as `SystemClock.uptimeMillis()`. An uninterrupted run therefore keeps its schedule: three steps at 500 ms are due at 0, 500 and 1000, and `onComplete` is due at 1500. An empty list still posts `onComplete` at once, since the initial remaining wait is 0.

The next callback is posted before `step()` runs, and this is deliberate. If a step starts another sequence, `stopSequence` finds the posted callback and removes it, just as clearing the handler does today. If I posted after the step, the old sequence could schedule itself again behind the new one. For the same reason `activeSequence` is cleared before `onComplete` is invoked, so a completion callback can safely start a new run.

A sequence without `onComplete` has nothing left to do once its last step begins. I end it at that point instead of waiting one more `delayMs`. Otherwise a tap on the card just after the last chord would hold a run with no content, and the card would stay dimmed for no visible reason. When `onComplete` is present, the run stays active until it fires, so a hold after the last step delays the completion as well.

The result card is the natural control for holding, because it carries the text that changes too quickly. A tap calls `toggleHold`, which freezes the run and lowers the card's alpha to 0.5, and the next tap restores both. I want no new strings or layout for this, and the dimming is enough to show that the demo is waiting. A hold must also outlast a pause. `freeze` does nothing when no callback is posted, and `proceed` returns early while `isHeld` is true, so coming back to the screen does not release a demo that the user has stopped.

When no sequence is active, a tap on the card would do nothing, so I let it play the displayed chord. `showChord` can be called with `playSound` set to false, and the dictionary demo does this for chords that the user has not picked, so at present such a chord can appear without any direct way to hear it. `showChord` stores `chord.notes` in `resultNotes` after `showResult` has cleared the earlier value. A result set directly through `showResult` is not a chord, so its card stays silent, because `playDemoNotes` ignores null. I do not count this tap as an interaction, since that would change the reported numbers.

Resuming creates two new obligations. Next must end the run, because a pager may keep this fragment alive, and a demo the user has already finished with should not start again on the way back. `onDestroyView` must end it too, since the steps act on views that are going away. It also forgets `resultNotes`, because a recreated view begins without a displayed chord.

Callers keep the same signature and the same timing for an uninterrupted run. A second call still cancels the first one without running its `onComplete`, and a chip pick or Next treats a running sequence in the same way. I leave `addOutlinedButton` alone, because a button's own code may depend on a run in progress, and the jazz button restarts its sequence through `runStepsSequentially` anyway. What still has to be checked is whether any screen resets its own state in `onPause` on the assumption that its steps are gone. The practice demo overrides `onPause` and calls `super`, so it is the first one to look at.

A sequence that starts before the screen resumes, for example from `populateControls`, behaves as it does now. `runStepsSequentially` posts its first callback immediately, and `onResume` then finds `isPosted` true and changes nothing. Deferring such a run until resume might be tidier, but it would alter behaviour that nobody needs altered here.

Tests should drive the main looper's clock. They should pin the 0, 900, 1800 schedule and the 800 ms wait after a pause at 1000 ms. They should also pin that a held run stays held across pause and resume, and that `onComplete` runs exactly once after a resumed run. For the taps, a chip pick during a run must leave the picked chord on the card, Next must leave nothing to resume, and a card tap after `showChord(chord, false)` must request that chord's notes. A final case should start a new sequence from inside a step and confirm that the old one stays silent.

@@ -4,6 +4,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.Html
 import android.text.Spanned
 import android.util.Log
@@ -28,11 +29,18 @@
 import android.content.res.ColorStateList
 import app.core.OnboardingTracker
 
+/** Opacity of the result card while the user holds a demo sequence. */
+private const val HELD_CARD_ALPHA = 0.5f
+
 /**
  * Shared base for the per-feature onboarding demo screens: a title, a subtitle, an interactive piano
  * preview, a result card, a "where it lives" caption and a "Next" button. Subclasses supply the copy and
  * the interactive [populateControls] content (sample chips / chord pickers / buttons) laid out in a
  * [LinearLayout] column.
+ *
+ * Multi-step demos started with [runStepsSequentially] stop while the screen is paused and continue
+ * from the same place afterwards. Tapping the result card holds such a demo and tapping it again lets
+ * it go on. When no demo is running, the tap plays the displayed chord.
  */
 abstract class OnboardingFeatureDemo : OnboardingScreenFragment() {
 
@@ -70,6 +78,12 @@
     // Interactive piano preview
     lateinit var piano: PianoView
         private set
+
+    // The multi-step demo that is running, frozen or held; null when there is none
+    private var activeSequence: DemoSequence? = null
+
+    // Notes of the chord on the result card; null when the card shows something else
+    private var resultNotes: IntArray? = null
 
     /** Count of in-demo interactions, reported with each interaction event. */
     protected var demoCount: Int = 0
@@ -135,7 +149,12 @@
                     ContextCompat.getColor(context, R.color.pc_amber_text),
                     ContextCompat.getColor(context, R.color.pc_ink))))
                 // The index is the label's position in labels.
-                setOnClickListener { onPick(i) }
+                setOnClickListener {
+                    // The pick takes over from a running or held sequence. Stop it first, because
+                    // onPick may start a sequence of its own.
+                    stopSequence()
+                    onPick(i)
+                }
             })
         }
         container.addView(group)
@@ -177,11 +196,17 @@
         // Apply unified result surface
         showResult(title = formattedHtml, sub = if (campus.isEmpty()) noteNames else "$campus\n$noteNames")
 
+        // Keep the notes for a tap on the card, even when the chord is shown silently. This comes
+        // after showResult, which forgets the previous ones.
+        resultNotes = chord.notes
+
         // Play the chord's notes
         if (playSound) playDemoNotes(chord.notes)
     }
 
     fun showResult(title: CharSequence, sub: String?) {
+        // A result is not a chord unless showChord says so afterwards.
+        resultNotes = null
         resultTitle.text = title
         resultSub.text = sub.orEmpty()
         // A null or empty subtitle hides the line instead of leaving a blank gap.
@@ -194,13 +219,26 @@
     final override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_onboarding_feature_demo, container, false)
 
-    // Runs delayed demo steps; cleared when the screen pauses
+    // Runs delayed demo steps; nothing stays posted while the screen is paused
     private val handler = Handler(Looper.getMainLooper())
+
+    override fun onResume() {
+        super.onResume()
+        // Does nothing for a sequence that the user holds or that is already waiting for its step.
+        activeSequence?.proceed()
+    }
 
     override fun onPause() {
         super.onPause()
-        // Pending demo steps are dropped on pause and are not re-posted on resume.
-        handler.removeCallbacksAndMessages(null)
+        // The sequence keeps its place and the rest of its current wait for onResume.
+        activeSequence?.freeze()
+    }
+
+    override fun onDestroyView() {
+        // The steps act on the views that go away here, so they must not continue on new ones.
+        stopSequence()
+        resultNotes = null
+        super.onDestroyView()
     }
 
     final override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -212,6 +250,7 @@
         resultCard = view.findViewById(R.id.fd_result_card)
         resultTitle = view.findViewById(R.id.fd_result_title)
         resultSub = view.findViewById(R.id.fd_result_sub)
+        resultCard.setOnClickListener { onResultCardTapped() }
 
         piano = view.findViewById(R.id.fd_piano)
         // The piano is configured even when its frame is hidden below.
@@ -228,8 +267,12 @@
         // Populate controls when chord engine is ready
         if (UiHelper.isChordNamerReady()) populateControls(controls) else UiHelper.runWithChordNamer(requireContext().applicationContext) { populateControls(controls) }
 
-        // Next records an answer with no keys and moves the flow forward.
-        view.findViewById<View>(R.id.fd_next).setOnClickListener { logAnswer(null, null) }
+        // Next ends a running or held sequence, so that it does not continue if the user comes back.
+        // Then it records an answer with no keys and moves the flow forward.
+        view.findViewById<View>(R.id.fd_next).setOnClickListener {
+            stopSequence()
+            logAnswer(null, null)
+        }
     }
 
     /** Plays the given notes on the shared piano service, if it is available. */
@@ -251,18 +294,108 @@
         }
     }
 
-    /** Runs [steps] one after another, [delayMs] apart, then [onComplete]. Cancels any delayed runs
-     *  still pending from a previous call. */
+    // Holds or continues the running sequence; without one, plays the displayed chord again
+    private fun onResultCardTapped() {
+        val sequence = activeSequence
+        if (sequence != null) {
+            sequence.toggleHold()
+        } else {
+            // Null when the card does not show a chord, and then nothing is played.
+            playDemoNotes(resultNotes)
+        }
+    }
+
+    // Ends the current sequence, if any, without running its onComplete
+    private fun stopSequence() {
+        activeSequence?.cancel()
+        activeSequence = null
+    }
+
+    /**
+     * One run of [runStepsSequentially]. At most one callback is posted at a time, so the run can be
+     * frozen between two steps and go on later with whatever is left of the wait.
+     */
+    private inner class DemoSequence(
+        private val steps: List<() -> Unit>,
+        private val delayMs: Long,
+        private val onComplete: (() -> Unit)?,
+    ) {
+        private val ticker = Runnable { advance() }
+
+        // Equals steps.size when only onComplete is left.
+        private var nextIndex = 0
+
+        // Uptime at which the latest posted callback is due.
+        private var dueAt = 0L
+
+        // Wait still owed before the next callback. 0 at first, so the first step runs at once.
+        private var remainingMs = 0L
+
+        private var isPosted = false
+        private var isHeld = false
+
+        /** Posts the next callback, unless it is already posted or the user holds the sequence. */
+        fun proceed() {
+            if (isPosted || isHeld) return
+            postAt(SystemClock.uptimeMillis() + remainingMs)
+        }
+
+        /** Takes back the posted callback and remembers how long it still had to wait. */
+        fun freeze() {
+            if (!isPosted) return
+            isPosted = false
+            handler.removeCallbacks(ticker)
+            remainingMs = (dueAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        }
+
+        fun toggleHold() {
+            isHeld = !isHeld
+            resultCard.alpha = if (isHeld) HELD_CARD_ALPHA else 1f
+            if (isHeld) freeze() else proceed()
+        }
+
+        fun cancel() {
+            freeze()
+            // Only a held sequence has dimmed the card.
+            if (isHeld) {
+                isHeld = false
+                resultCard.alpha = 1f
+            }
+        }
+
+        private fun postAt(uptimeMs: Long) {
+            dueAt = uptimeMs
+            isPosted = true
+            handler.postAtTime(ticker, uptimeMs)
+        }
+
+        private fun advance() {
+            isPosted = false
+            if (nextIndex == steps.size) {
+                // Cleared first, because onComplete may start a new sequence.
+                activeSequence = null
+                onComplete?.invoke()
+                return
+            }
+            val step = steps[nextIndex]
+            nextIndex++
+            if (nextIndex < steps.size || onComplete != null) {
+                // Posted before the step runs, so a step that starts another sequence also cancels
+                // this callback. Counting from dueAt keeps a slow step from delaying later ones.
+                postAt(dueAt + delayMs)
+            } else {
+                activeSequence = null
+            }
+            step()
+        }
+    }
+
+    /** Runs [steps] one after another, [delayMs] apart, then [onComplete]. Cancels a sequence still
+     *  pending from a previous call. Time spent paused or held does not count towards the delays. */
     internal fun runStepsSequentially(steps: List<() -> Unit>, delayMs: Long, onComplete: (() -> Unit)? = null) {
-        // Clears every callback on this handler, including steps posted by any earlier sequence.
-        handler.removeCallbacksAndMessages(null)
-        // Step i runs at i * delayMs. With three steps at 500 ms they run at 0, 500 and 1000, and
-        // onComplete runs at 1500. An empty list posts onComplete at once.
-        steps.forEachIndexed { i, step ->
-            handler.postDelayed({
-                step()
-            }, i * delayMs)
-        }
-        onComplete?.let { cb -> handler.postDelayed(cb, steps.size * delayMs) }
+        stopSequence()
+        // Without interruption step i runs at i * delayMs. With three steps at 500 ms they run at 0,
+        // 500 and 1000, and onComplete runs at 1500. An empty list posts onComplete at once.
+        activeSequence = DemoSequence(steps.toList(), delayMs, onComplete).also { it.proceed() }
     }
 }
